Company rows can show broken text and offer a dead action. The title always glues the company name and the business department together with a dash. When either value is missing, the row reads like "Alpha-null" or "-Loans". When a company has no address, the address line is blank but still responds to taps. It opens the map screen for a place the user cannot even see. Rows should show only the parts that exist, and a row without an address should not offer a map action. A recycled row must not keep the map action from its previous company.

Today the row title is built by plain concatenation: companyName + "-" + department, passed straight to tvRsCompanyName.setText. Neither value is checked. String concatenation in Java turns a null reference into the four letters "null", so a company whose getBusinessDepartment returns null is shown as "Alpha-null". An empty name gives "-Loans", and two empty values give a lone "-". All three are plain display defects in the one line every user reads first.

The address line has a related gap. The bind code already treats an empty address as a real case: it calls setText("") so a recycled row does not keep the previous company's address. A few lines further down, though, the map listener is attached to tvLocation unconditionally. A blank address line still opens MapPointsActivity with whatever getLatitude and getLongitude return for that company. The user gets a map action they cannot see and that likely has nothing meaningful to show.

For the title, I want a small private static helper that takes the name and department and returns the text. When both are present it joins them with the dash exactly as today. When only one is present it returns that one without a dash. When neither is present it returns an empty string, so a reused row's old title is cleared the same way the address is. I use TextUtils.isEmpty for both checks, because it is already how this class decides emptiness for the URL and the address, and it covers null and "" alike. A whitespace-only value still counts as present. That matches how the address is treated, and I leave it that way.

I keep this as a helper rather than an inline ternary chain because four outcomes read badly inline. The helper also gives a test something concrete to pin down. I am not adding a placeholder text such as "unknown department". The file has no string resources for that, and hardcoding new user-facing text into the adapter would be a bigger decision than fixing the broken join.

For the address, I compute a boolean from the same emptiness check that already decides between setText(location) and setText(""). The listener block then branches on it. With an address, the existing listener is attached unchanged: same extras, same keys, same Route call. Without one, the row has to actively undo any earlier state, because the view is recycled. A row that last showed a company with an address still carries that listener. So the else branch calls setOnClickListener(null) and then setClickable(false).

The second call matters. setOnClickListener marks the view clickable when a listener is set, but passing null does not reset that flag. A clickable TextView with no listener still consumes the touch. A tap on the blank address area would then do nothing at all. With clickable cleared, the touch falls through to the row, whose own listener opens the company detail screen. That is the sensible outcome for a tap on an empty line.

I considered hiding tvLocation with GONE instead. But I do not know what the item layout puts around that view, and the other lines already rely on clearing text rather than hiding it. Collapsing it could shift the row's layout in ways the bind code does not otherwise touch, so leaving visibility alone is safer.

Two examples show the difference. A company with name "Alpha", department null and address null currently shows "Alpha-null", and tapping the blank address opens the map. After the change it shows "Alpha", and tapping that area opens the detail screen through the row listener. A company with name "Alpha", department "Loans" and a real address shows "Alpha-Loans" both before and after, and its address tap still opens the map with the same five extras. With an empty name and department "Loans", the title goes from "-Loans" to "Loans".

Nothing else in the row moves. The tag visibility, the Glide handling, the row click extras and the delete button are all left alone. The delete listener is still attached only when isDelete is true. Callers construct the adapter and call setData and setOnDeleteClickListener exactly as before, and none of those signatures change. The header comment promises a "name-department" title and an address that always opens a map, so it has to be corrected. The inline comments over the title and the address check also need to describe the new behaviour.

A test should call the title helper with all four combinations of present and missing values, including null and "" separately. It should also cover one whitespace-only value to fix the current policy. For the address, a bind of a row with an address followed by a rebind of the same convertView with an empty address should leave tvLocation without a listener and not clickable. Rebinding back to a company with an address should make it clickable again and launch the map.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of companies, each row with an image, a "name-department" title, up to seven
- * service tags chosen by 0/1 flags, and an address. Tapping the row opens the company detail
- * screen. Tapping the address opens a map with the user's location from UserCenter and the
- * company's coordinates. If isDelete is passed to the constructor, each row also shows a delete
+ * Shows a list of companies, each row with an image, a "name-department" title that leaves out
+ * a missing part and its dash, up to seven service tags chosen by 0/1 flags, and an address.
+ * Tapping the row opens the company detail screen. Tapping a non-empty address opens a map with
+ * the user's location from UserCenter and the company's coordinates; a row without an address
+ * has no map action. If isDelete is passed to the constructor, each row also shows a delete
  * button that reports its position to OnDeleteClickListener. Rows are recycled through a
- * ViewHolder in the view's tag, and every bind sets each tag's visibility and each click handler
- * again.
+ * ViewHolder in the view's tag, and every bind sets each tag's visibility and sets or clears
+ * each click handler again.
  */
 package com.belrevio.jindouyun.adapter;
 
@@ -156,9 +157,10 @@
         } else {
             Glide.with(mContext).load((String) null).into(holder.ivResourceCompanyImage);
         }
-        // The title joins the two values with a dash, for example "Acme" and "Loans" become
-        // "Acme-Loans".
-        holder.tvRsCompanyName.setText(companyName + "-" + department);
+        // The title joins the two values with a dash, for example "Alpha" and "Loans" become
+        // "Alpha-Loans". A missing value is left out together with the dash, so "Alpha" and null
+        // become "Alpha" instead of "Alpha-null".
+        holder.tvRsCompanyName.setText(buildTitle(companyName, department));
 
         // The focus count is an object value that may be null, so it defaults to 0 rather than
         // being unboxed directly.
@@ -221,8 +223,9 @@
         }
 
         String location = company.getAddress();
-        // An empty address clears the reused row's previous text.
-        if (!TextUtils.isEmpty(location)) {
+        // An empty address clears the reused row's previous text and, below, its map action.
+        boolean hasAddress = !TextUtils.isEmpty(location);
+        if (hasAddress) {
                 holder.tvLocation.setText(location);
         } else {
                 holder.tvLocation.setText("");
@@ -246,20 +249,27 @@
         });
 
         // Sends the user's current latitude and longitude from UserCenter, together with the
-        // company's own coordinates and name, so the map can show both points.
-        holder.tvLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent((Activity) mContext, MapPointsActivity.class);
-                it.putExtra("LATITUDE", UserCenter.getInstance().getLatLon().latitude);
-                it.putExtra("LONGITUDE", UserCenter.getInstance().getLatLon().longitude);
-                it.putExtra("COMPANY_NAME",company.getCompanyName());
-                it.putExtra("FLAG_LATITUDE", company.getLatitude());
-                it.putExtra("FLAG_LONGITUDE", company.getLongitude());
-                Route.route().nextControllerWithIntent((Activity) mContext,
-                        MapPointsActivity.class.getName(), Route.WITHOUT_RESULTCODE, it);
-            }
-        });
+        // company's own coordinates and name, so the map can show both points. Only a row with
+        // an address gets this action. Otherwise the listener is cleared and the view made
+        // unclickable, so a reused row loses its old map action and taps fall through to the row.
+        if (hasAddress) {
+            holder.tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent((Activity) mContext, MapPointsActivity.class);
+                    it.putExtra("LATITUDE", UserCenter.getInstance().getLatLon().latitude);
+                    it.putExtra("LONGITUDE", UserCenter.getInstance().getLatLon().longitude);
+                    it.putExtra("COMPANY_NAME",company.getCompanyName());
+                    it.putExtra("FLAG_LATITUDE", company.getLatitude());
+                    it.putExtra("FLAG_LONGITUDE", company.getLongitude());
+                    Route.route().nextControllerWithIntent((Activity) mContext,
+                            MapPointsActivity.class.getName(), Route.WITHOUT_RESULTCODE, it);
+                }
+            });
+        } else {
+            holder.tvLocation.setOnClickListener(null);
+            holder.tvLocation.setClickable(false);
+        }
 
         // The delete listener is attached only in delete mode. Because isDelete is final, every
         // row takes the same branch, so no row changes mode when it is reused.
@@ -283,6 +293,26 @@
         return convertView;
     }
 
+    /**
+     * Joins the company name and business department for the row title. A missing part is left
+     * out together with the dash, so the title never shows "null" or a stray dash. Both missing
+     * gives an empty title, which clears a reused row.
+     */
+    private static String buildTitle(String companyName, String department) {
+        boolean hasName = !TextUtils.isEmpty(companyName);
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        if (hasName && hasDepartment) {
+            return companyName + "-" + department;
+        }
+        if (hasName) {
+            return companyName;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return "";
+    }
+
     private final boolean isDelete;
 
     /**
